The image loader is given a context, yet its disk cache can only be placed when the app provider already returns our own application class. With another Application class, or before the provider is set, the cache cannot be created even though the caller supplied a usable context. Once a loader has been requested, its disk cache should work from that context alone. The cache location and the shared instance must stay the same.

`getImageLoader` takes a `Context` and passes it to `ImageLoader.Builder`, but the disk cache does not benefit from it. `lazyHolder` computes its directory from `(NostraAppProvider.getApp() as NostraApplication).cacheDir`, whatever the caller supplied. That expression has two preconditions: the provider must already return something, and the result must be a `NostraApplication`. Neither is needed to find a cache directory, because `cacheDir` is available on every `Context`. If `getApp()` returns null, or an instrumentation run starts a different Application class, the cast throws when the lazy block runs.

The fix is to remember the application context that `getImageLoader` receives and let the lazy block prefer it. I store `context.applicationContext` rather than the context itself, because one caller passes `view.context`, and a process-wide object must not hold on to an activity. Removing only the cast would not be enough, since the provider would still have to be set. Creating the `DiskCache` directly inside `getImageLoader` would move file system work onto the calling thread, and `diskCache` would then need another way to reach the same instance. Keeping the `lazy` block preserves both the single instance and the deferred creation.

The provider has to remain as a fallback. `ViewModelFactoryProvider` reads `ImageLoaderUtils.diskCache`, which takes no context and may well run before any loader exists. In that order the new lines behave as the present ones do, including the cast, so such a read still needs the provider. The fallback also applies if the remembered context reports no cache directory.

The assignment belongs inside `synchronized(lock)`, ahead of the second null check, so the context is recorded before a loader can be built or published. Two threads that race past the first check may both assign it, but in one process they normally hand over the same application context, so this is harmless. The lazy block does not take `lock` and may run on another thread, so the new property is `@Volatile`, like `cachedImageLoader`. The comments on `lazyHolder` and `getImageLoader` also have to change, because the first states the provider requirement without exception and the second should say what the context now decides.

Take an application whose `cacheDir` is `/data/user/0/app/cache` and whose class is a plain `Application`. After `getImageLoader(context, "nostra_cache")`, evaluating `lazyHolder.value` throws a `ClassCastException` today; with the new lines it gives a cache in `/data/user/0/app/cache/image_cache`. With a `NostraApplication` that the provider already returns, both versions give that same path, so existing cached images stay usable. A test should request a loader under a plain `Application` and check that its disk cache has the `image_cache` directory and is the same instance as `ImageLoaderUtils.diskCache`. Because the object keeps its state for the whole process, the case that reads `diskCache` first needs a separate process.

@@ -30,12 +30,21 @@
     private var cachedImageLoader: ImageLoader? = null
     private val lock = Any()
     /**
-     * Built on first access, which needs NostraAppProvider to already return the
-     * NostraApplication. The cache then lives in cacheDir/image_cache.
+     * Application context taken from getImageLoader, null until a loader has been requested.
+     * Volatile because lazyHolder reads it without holding the lock.
+     */
+    @Volatile
+    private var loaderContext: Context? = null
+    /**
+     * Built on first access, in cacheDir/image_cache. The cache directory comes from the context
+     * given to getImageLoader. Only an access before any loader was requested needs
+     * NostraAppProvider to already return the NostraApplication.
      */
     private val lazyHolder = lazy {
+        val cacheDir = loaderContext?.cacheDir
+            ?: (NostraAppProvider.getApp() as NostraApplication).cacheDir
         DiskCache.Builder()
-            .directory(File((NostraAppProvider.getApp() as NostraApplication).cacheDir, "image_cache"))
+            .directory(File(cacheDir, "image_cache"))
             .build()
     }
     /** The shared disk cache under the app cache directory. */
@@ -43,11 +52,15 @@
         get() = lazyHolder.value
 
     /**
-     * The context is used only for the first build, and directoryName is not read here, so later
-     * calls get the same loader whatever they pass.
+     * The context is used only for the first build, where its application context also decides
+     * where the disk cache lives. directoryName is not read here, so later calls get the same
+     * loader whatever they pass.
      */
     fun getImageLoader(context: Context, directoryName: String) : ImageLoader {
         return cachedImageLoader ?: synchronized(lock) {
+            // Recorded before the loader is published, so its disk cache never has to wait for
+            // NostraAppProvider. The application context avoids holding on to an activity.
+            loaderContext = context.applicationContext
 
             // Checked again inside the lock so two threads racing past the first null check do not
             // build two loaders.
